When a background model download started by ModelLoadHelper fails, nobody hears about it. Registered listeners learn of progress and of finished models, so a screen waiting for a model cannot tell a failed download from a slow one. Let listeners opt in to being told which model failed, including those that register after the failure, as they already get current readiness on registering. A failure should be forgotten once the model is tried again, becomes ready, or the helper's state is cleared. Log the failure as an error too. Listeners that don't opt in must see no difference.

The download listener in this class treats its three outcomes unevenly. Its comment says progress becomes a percentage notice and completion marks the model ready, while failure reaches only the empty base method. The body of onFailed agrees: it calls super.onFailed(task, throwable) and nothing else. The throwable is dropped, nothing is logged here, and no listener is told. That is the whole cause of the gap, so the need is a path for failure that matches the ones the other two outcomes already have.

The consequence falls on whoever shows a waiting state. A listener receives a map of ready models, and a failed model is simply missing from it. So is a model whose download has not started and one that is half done. If the last progress notice says 40 and the connection drops, the listener keeps 40 with no further word. It cannot offer a retry or hide a spinner except by guessing with a timer.

One way would be to put false into modelDownloadStates for a failed model. I reject it because that map holds only ready models, each mapped to true, and the DownloadStateListener comment promises exactly that. A consumer that tests containsKey would take a failed model for a usable one. Changing what the map means would break callers that are right today, so failure has to travel beside the map and not inside it.

Adding a method to DownloadStateListener is no better, since every existing implementer would have to change or would need a default body. The file already has a pattern for optional notices: DownloadProgressListener extends DownloadStateListener, and a listener opts in by implementing it. I follow that with DownloadFailureListener, which has one method, updateDownloadFailure. A class that wants both progress and failure can implement both interfaces, because they share the same parent and their own methods do not clash.

An event alone is not enough. Pre-downloads are started from the pass over the model list, probably early in the app's life, whereas a screen registers when it opens. A failure that happens before then would be lost, although addDownloadStateListener takes care to hand a new listener the current readiness at once. So I keep the models whose last attempt failed in failedModels, and replay them to a new listener right after its readiness snapshot, on the same calling thread.

I make failedModels a CopyOnWriteArrayList and not a hash map keyed by the model info. The info is mutable: the local path is set on it when it becomes ready. If its hash depends on such a field, which I would have to check, an entry could no longer be found for removal. A list search compares the elements, so the same object is found regardless. It also tolerates a registration iterating it while a download callback changes it, and addIfAbsent keeps repeated failures to one entry.

The entry point is a static onModelDownloadFailed next to onModelDownloadCompleted, since ModelDownloadListener is a static class that already talks to the helper that way. It records the model first and posts second. In that order, a listener that registers between the two steps gets the replay and then the posted notice. The reverse order could let it miss both. Hearing of one failure twice is harmless if the contract says so, and the interface comment does say so.

Take a model named m whose transfer ends with a throwable carrying the message timeout. Under the present lines onFailed passes it to the base method, and a registered listener receives no call at all. Under the new lines the error log gets "model: m download failed: timeout", failedModels holds m, and on the UI thread each registered DownloadFailureListener gets updateDownloadFailure with m. No readiness notice goes out, because readiness has not changed. A null throwable gives the same result with an empty reason in the log.

Now take a listener that registers later, when a model named a is ready and m has failed. Today it gets one call to updateDownloadStates with a mapped to true, and m is just absent. With the change it gets that same call first, and then, if it implements DownloadFailureListener, one updateDownloadFailure for m. A plain DownloadStateListener still gets the single map and nothing more, so existing screens behave exactly as they do now.

A remembered failure must not outlive its truth, so there are three places that drop it. The list pass drops it just before startModelDownload, so a screen opening during the new attempt is not told of the old one. Doing it before the call and not after matters: should the start fail straight away and report back within the call, removing the entry afterwards would wipe out the fresh failure. If the pass skips the download for lack of network, the entry stays, which is correct because nothing has been retried.

The second place is updateModelDownloadState, which every route to readiness here passes through by putting the model into the map. Clearing the failure there, and not in onModelDownloadCompleted alone, also covers a model that a pass finds already on disk. I remove before I put, so the model is never both ready and failed through this method. The third place is clearState, which already drops readiness entries and listeners; keeping failures from before a teardown would make no sense beside that.

There is a limit worth stating. The download manager elsewhere in the app also reports progress and completion to this class through the static methods, not through ModelDownloadListener. Its successes clear a remembered failure, provided it passes the same or an equal info, which is probably so. Its failures do not arrive by this path. Since onModelDownloadFailed is public and static like its neighbours, that code can call it later, but that is a separate change, and I confine this one to downloads the helper starts itself.

I leave the reason out of the listener method. Replaying it would mean storing the throwable next to the model, and a null one would need special handling. A screen mostly needs to know which model failed so it can react, and the error log keeps the message for diagnosis. I also add no automatic retry: a later pass over the list already attempts missing models that are due for pre-download, and a retry policy deserves its own decision.

A test should register a listener that implements DownloadFailureListener, drive onFailed on a ModelDownloadListener, and expect one notice with that model and no extra state notice. A second should fail the model first and register afterwards, expecting the readiness map and then the failure. Two more should register after updateModelDownloadState and after clearState and expect no failure. Finally, a plain DownloadStateListener should see no call when a download fails, which pins the promise to existing listeners.

@@ -108,6 +108,13 @@
      */
     public CopyOnWriteArrayList<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Models whose last download attempt failed; an entry goes away when the model is tried again,
+     * becomes ready, or clearState runs. A list rather than a hash map because the infos are
+     * mutable.
+     */
+    private final CopyOnWriteArrayList<ModelInfos.ModelInfo> failedModels = new CopyOnWriteArrayList<>();
+
     public Map<String, String> modelPathMap = new HashMap<>();
 
     public ModelLoadModule modelRequester = new ModelLoadModuleImpl();
@@ -137,6 +144,18 @@
             getInstance().postDownloadStates();
         }
         LogManager.getTaggedLogger(TAG).debug(modelInfo.getDownloadId() + " modelLoadCompleted ->" + modelInfo.getLocalPath());
+    }
+
+    /**
+     * Remembers the failure before posting it, so a listener that registers in between still
+     * learns of it; readiness is left alone and no state notice is sent.
+     */
+    public static void onModelDownloadFailed(ModelInfos.ModelInfo modelInfo, Throwable throwable) {
+        if (modelInfo != null) {
+            AppLogger.INSTANCE.error(TAG, "model: " + modelInfo.getName() + " download failed: " + (throwable != null ? throwable.getMessage() : ""));
+            getInstance().failedModels.addIfAbsent(modelInfo);
+            getInstance().postDownloadFailure(modelInfo);
+        }
     }
 
 
@@ -277,8 +296,12 @@
                         AppLogger.INSTANCE.debug(TAG, "model: " + modelInfo.getName() + " needPreDownload: " + needPreDownload);
 
                         if (needPreDownload) {
-                            // The listener feeds this model's progress and completion back into
-                            // this helper.
+                            // A new attempt replaces the earlier failure; it is dropped before the
+                            // start so that a failure reported during the call is kept.
+                            failedModels.remove(modelInfo);
+
+                            // The listener feeds this model's progress, completion and failure
+                            // back into this helper.
                             MultiDownloadManager.INSTANCE.startModelDownload(modelInfo,
                                     false,
                                     false,
@@ -368,11 +391,16 @@
         ThreadUtils2.runOnUiThread(() -> notifyDownloadStates());
     }
 
-    /**
-     * Drops all readiness entries and listeners and cancels any pending remote request; the model
-     * list and configs are kept.
+    public final void postDownloadFailure(final ModelInfos.ModelInfo modelInfo) {
+        ThreadUtils2.runOnUiThread(() -> notifyDownloadFailure(modelInfo));
+    }
+
+    /**
+     * Drops all readiness entries, remembered failures and listeners and cancels any pending
+     * remote request; the model list and configs are kept.
      */
     public void clearState() {
+        failedModels.clear();
         if (!CollectionUtils2.isMapEmpty(modelDownloadStates)) {
             modelDownloadStates.clear();
         }
@@ -488,8 +516,9 @@
 
     /**
      * Routes one model's download callbacks to the static helpers: progress becomes a percentage
-     * notice and completion marks the model ready. Failure reaches only the empty base method, so
-     * a failed model stays unmarked and no state notice is sent.
+     * notice, completion marks the model ready, and failure is remembered and sent to listeners
+     * implementing DownloadFailureListener. A failed model stays unmarked and no state notice is
+     * sent.
      */
     public static class ModelDownloadListener extends DownloadListener {
 
@@ -508,6 +537,7 @@
         @Override
         public void onFailed(BaseDownloadTask task, Throwable throwable) {
             super.onFailed(task, throwable);
+            onModelDownloadFailed(mModelInfo, throwable);
         }
 
         @Override
@@ -549,18 +579,39 @@
         if (modelDownloadStates != null && modelInfo != null) {
             modelInfo.setLocalPath(getLocalPathById(modelInfo.getDownloadId()));
             LogManager.getTaggedLogger(TAG).info("updateModelDownloadStates->" + modelInfo.getDownloadId() + "->" + getLocalPathById(modelInfo.getDownloadId()));
+            // A model that is in place no longer counts as failed.
+            failedModels.remove(modelInfo);
             modelDownloadStates.put(modelInfo, true);
         }
     }
 
     /**
-     * A new listener gets the current snapshot right away, delivered on the calling thread rather
-     * than posted to the UI thread.
+     * Only listeners that also implement DownloadFailureListener are told of a failed download.
+     */
+    private void notifyDownloadFailure(ModelInfos.ModelInfo modelInfo) {
+        if (!CollectionUtils2.isEmpty(stateListeners)) {
+            for (DownloadStateListener listener : stateListeners) {
+                if (listener instanceof DownloadFailureListener) {
+                    ((DownloadFailureListener) listener).updateDownloadFailure(modelInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new listener gets the current snapshot right away, followed by the remembered failures if
+     * it implements DownloadFailureListener; both are delivered on the calling thread rather than
+     * posted to the UI thread.
      */
     public void addDownloadStateListener(DownloadStateListener listener) {
         if (listener != null) {
             stateListeners.add(listener);
             listener.updateDownloadStates(new HashMap<>(modelDownloadStates));
+            if (listener instanceof DownloadFailureListener) {
+                for (ModelInfos.ModelInfo modelInfo : failedModels) {
+                    ((DownloadFailureListener) listener).updateDownloadFailure(modelInfo);
+                }
+            }
         }
     }
 
@@ -803,4 +854,15 @@
         @UiThread
         void updateDownloadProgress(ModelInfos.ModelInfo modelInfo, int progress);
     }
+
+    /**
+     * Told once per failed download attempt, and on registration for each model whose last attempt
+     * failed. A listener that registers just as a download fails may hear of it twice. A later
+     * updateDownloadStates containing the model means that it is ready after all.
+     */
+    public interface DownloadFailureListener extends DownloadStateListener {
+
+        @UiThread
+        void updateDownloadFailure(ModelInfos.ModelInfo modelInfo);
+    }
 }
